A caller that passes a callback to this message dialog hears about it only when the close button is pressed. If the user dismisses a cancelable dialog with back or an outside tap, the callback never runs, so screens that must react whenever the message goes away cannot do so. Callers should be able to opt in to being told about a cancel as well, and told it was a cancel rather than a button press. Existing behaviour must stay the default.

Right now the dialog stores a title, message, optional button label, a cancelable flag and an optional `DialogInterface.OnClickListener`. The only place the listener is called is `onClick`, which reports `BUTTON_POSITIVE` and then dismisses. The comment there says plainly that cancelling with back or an outside tap does not reach the callback. Some callers build the dialog with a callback while leaving it cancelable, and HelperBimby is one of them. For such a caller, the follow-up action is silently skipped whenever the user backs out.

Routing every cancel into the callback unconditionally would be the shortest fix, but it changes what current callers get. A listener written on the assumption that it only fires on the button would suddenly run on back presses too. So I make it opt-in with a new constructor. It takes the same six arguments plus a `notifyOnCancel` boolean. The existing six-argument constructor delegates to it with `false`, and the shorter constructors already delegate to the six-argument one, so every present call compiles and behaves exactly as before. On a cancel I report `DialogInterface.BUTTON_NEGATIVE` rather than `BUTTON_POSITIVE`, so a callback that checks `which` can tell the two paths apart. That reuses the platform's own vocabulary instead of adding a second listener type.

I register the cancel listener in the constructor rather than in `onCreate`. If a caller later installs its own `OnCancelListener`, that is an explicit choice made after construction and theirs wins. Registering in `onCreate` would instead overwrite a listener the caller set before `show()`. The anonymous class refers to the `callback` field, which is assigned before the listener is created, and I use an anonymous class rather than a lambda to stay in the file's style. The listener is installed only when `notifyOnCancel` is true and a callback exists. A dialog built with `isCancelable` false can still be cancelled through `cancel()`, and in that case the callback sees `BUTTON_NEGATIVE` too. The button path is untouched: it still calls the callback and then `dismiss()`, and dismiss does not trigger the cancel listener, so there is never a double notification. The header comment and the comment in `onClick` both need updating, because they currently claim the constructors only store values and that a cancel never reaches the callback.

Consider a dialog built as `new DialogText(ctx, t, m, "OK", true, cb)` where the user presses back. Today `cb` is not called, and with the new code it still is not, because the flag defaults to false. Built instead with the new constructor and `notifyOnCancel` set to true, the same back press calls `cb.onClick(dialog, BUTTON_NEGATIVE)` once. Pressing "OK" on that dialog still gives exactly one `cb.onClick(dialog, BUTTON_POSITIVE)`.

A test should pin down four cases: with the flag off, `cancel()` leaves the callback uncalled; with the flag on, `cancel()` calls it once with `BUTTON_NEGATIVE`; the button still yields a single `BUTTON_POSITIVE` with no extra negative call; and a null callback with the flag on does not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message with one close button, built from the dialog_text layout. The
- * constructors only store the title, message, optional button label, cancelability and optional
- * callback, and onCreate applies them to the views, so every value is fixed before the dialog is
- * shown. Pressing the button notifies the callback, if any, with BUTTON_POSITIVE and then
- * dismisses the dialog.
+ * constructors store the title, message, optional button label, cancelability and optional
+ * callback (and, if asked, register a cancel listener), and onCreate applies them to the views,
+ * so every value is fixed before the dialog is shown. Pressing the button notifies the callback,
+ * if any, with BUTTON_POSITIVE and then dismisses the dialog. When notifyOnCancel is set, a
+ * cancel by back, outside tap or cancel() notifies the same callback with BUTTON_NEGATIVE.
  */
 package it.ixriro.bimbyapp2._dialogs;
 
@@ -28,6 +29,7 @@
     private final CharSequence closeButtonText;
     private final boolean isCancelable;
     private final DialogInterface.OnClickListener callback;
+    private final boolean notifyOnCancel;
 
 
     /**
@@ -42,12 +44,29 @@
     }
 
     public DialogText(@NonNull Context context, CharSequence title, CharSequence message, CharSequence closeButtonText, boolean isCancelable, DialogInterface.OnClickListener callback) {
+        this(context, title, message, closeButtonText, isCancelable, callback, false);
+    }
+
+    /**
+     * Like the other constructors, but when notifyOnCancel is true and a callback is given, a
+     * cancel (back, outside tap or cancel()) also notifies the callback with BUTTON_NEGATIVE.
+     */
+    public DialogText(@NonNull Context context, CharSequence title, CharSequence message, CharSequence closeButtonText, boolean isCancelable, DialogInterface.OnClickListener callback, boolean notifyOnCancel) {
         super(context, R.style.BimbyApp_dialog);
         this.title = title;
         this.message = message;
         this.closeButtonText = closeButtonText;
         this.isCancelable = isCancelable;
         this.callback = callback;
+        this.notifyOnCancel = notifyOnCancel;
+        if (notifyOnCancel && callback != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogText.this.callback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,7 +98,7 @@
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss, so it sees the dialog still showing; cancelling with
-        // back or an outside tap does not reach it.
+        // back or an outside tap reaches it only when notifyOnCancel was set, as BUTTON_NEGATIVE.
         if (callback != null) {
             callback.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
